On the vendor registration screen, the account heads are requested once when the screen opens. If that request fails, tapping the account head field does nothing, so the user has to leave the form and lose what they typed. If the server returns no heads, the tap only opens a popup with no rows. The register button can also accept whatever text the field happens to show and send account head id 0. Tapping the field should try loading again whenever there are no heads to choose from, and registration should be refused until a loaded head is selected.

The account head field has two states that matter: there are heads to choose from, or there are none. The present code only serves the first. getacchead(true) runs once while the screen is being set up, and the click listener on spinner opens the popup only if categoryList is not null. There is no other branch, so when the request does not succeed categoryList stays null and each tap falls through silently. The comment on the field even says so: while it is null, taps on the spinner do nothing.

The empty list is a second version of the same dead end. In onSuccess the result is assigned to categoryList before isEmpty is tested, so an empty reply leaves a non-null list with size 0. The tap then passes the null test, builds a categoryContent array of length 0 and shows a popup with nothing in it. The user still has no head and still no way to ask for one, so I want both cases to lead to the same recovery.

The other half of the problem is in signup. It decides whether a head is chosen purely from the displayed text: empty text or the exact string "Select acc head" counts as unchosen, and everything else counts as chosen. That text starts out as whatever the layout gives it, and whether the layout uses exactly that wording still has to be checked. If it differs by so much as a capital letter, the check passes with nothing loaded and Vendorregister receives catid at its initial 0.

The class already holds the right thing to ask, selectedCategory. It starts as null and is assigned when a popup row is picked, but the default selection in onSuccess sets only the text and catid. So at present it cannot be used as the test: a user who accepts the first head without opening the popup would be refused. I want both paths to set all three values together, which is a good reason for one small method, selectAcchead, called from the loader and from the popup.

In signup I add selectedCategory == null in front of the text conditions and do not replace them. Testing catid against 0 instead is tempting, but it assumes the server never uses 0 as an id, and nothing here guarantees that. Dropping the text conditions is also risky: a list could conceivably begin with an entry that is itself named "Select acc head", and today that entry is refused. Keeping them means that every form refused now for its head text is still refused, with the same message.

For the retry, the tap is the natural trigger. The user is already touching the field that has no content, and getacchead(true) brings its own progress dialog. Retrying automatically after a failure could loop while the device is offline, and a separate retry button would need a layout change for something the field can do itself. After a successful retry the first head is filled in just as on a normal opening, and the next tap opens the popup. I do not open the popup on its own, because a usable default is then already selected.

Overlapping loads deserve a thought, since a tap can now start a request. The progress dialog probably blocks touches while a request is running, but that depends on how CommonUtils builds it and on what its false argument means. Rather than lean on that, the loader applies the default only while selectedCategory is null. A late second reply can then refresh categoryList without throwing away a head that the user has picked in the meantime.

Take a first load that fails, with the field showing, say, "Account head". Under the present lines a tap does nothing, and pressing register with otherwise valid fields sends 0 as the account head. Under the new lines the tap calls getacchead(true) again, and pressing register before that succeeds shows "Please select acc head". If the retry returns a first head with id 4, the field shows its name, catid becomes 4, and registering sends 4.

Take a normal load of three heads with ids 4, 7 and 9. Today the first is the default, and tapping the third row puts its name in the field and 9 in catid. The new lines give the same results, because position still indexes categoryList directly. The only addition is that selectedCategory is also set for the default, so the stricter test in signup lets an untouched default through. VendorMenuActivity only builds an intent for this class, so opening the screen is unaffected.

A test should pin four things: a tap after a failed load issues a second request, a tap after an empty reply does the same instead of showing an empty popup, register never calls the API while no head has been loaded whatever the field says, and the default head can be registered without opening the popup. A fifth case worth having is a second reply arriving after a pick, where the picked id must survive. Several comments describe the old dead tap, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects a new vendor's details in a form, checks them, and sends them to the server along with
  * an account head id and the logged-in user's id. onCreate binds the views, sets up the toolbar
  * and starts loading account heads. The first head loaded is written into a text view that acts as
- * a spinner, and tapping that view opens a popup with every loaded head. The register button runs
- * validate, then checks that a head is shown, then calls Vendorregister. Vendorregister shows a
+ * a spinner, and tapping that view opens a popup with every loaded head, or loads the heads again
+ * when there are none. The register button runs validate, then checks that a loaded head is
+ * selected, then calls Vendorregister. Vendorregister shows a
  * progress dialog and, on success, a confirmation whose OK clears the form and closes the screen.
  * categoryList and catid are shared by the loader, the popup and signup.
  */
@@ -94,14 +95,19 @@
     private ListPopupWindow popupWindow1;
     private String[] categoryContent;
     /**
-     * Null until getacchead succeeds. While it is null, taps on the spinner do nothing.
+     * Null until getacchead succeeds. While it is null or empty, a tap on the spinner loads the
+     * account heads again.
      */
     private ArrayList<Category> categoryList;
+    /**
+     * The account head shown in the spinner: the first one loaded, or the one picked in the popup.
+     * While it is null, signup does not send the form.
+     */
     private Category selectedCategory = null;
     ArrayAdapter<CharSequence> categoryAdapter;
     /**
-     * The account head id that is actually sent. It is 0 until a list arrives or the user picks an
-     * entry.
+     * The account head id that is actually sent. It is 0 until selectAcchead runs for the first
+     * time.
      */
     int catid;
 
@@ -196,15 +202,24 @@
                 // When the list has entries, the first account head becomes the default, so catid
                 // holds a real id even if the user never opens the popup.
                 categoryList = (ArrayList<Category>) result;
-                // An empty list leaves the spinner text as the layout set it and leaves catid at
-                // its earlier value, which is 0 on the first load.
-                if (!categoryList.isEmpty()) {
-                    spinner.setText(categoryList.get(0).getAccheadname());
-                    catid = categoryList.get(0).getAccheadid();
+                // An empty list selects nothing, so the spinner text and catid stay as they are.
+                // A head that is already selected is kept, so a late reply cannot undo a pick.
+                if (!categoryList.isEmpty() && selectedCategory == null) {
+                    selectAcchead(categoryList.get(0));
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the given account head the current one. The spinner text, the id to send and
+     * selectedCategory are always set together here, so they cannot disagree.
+     */
+    private void selectAcchead(Category category) {
+        selectedCategory = category;
+        catid = category.getAccheadid();
+        spinner.setText(category.getAccheadname());
     }
 
 
@@ -245,14 +260,14 @@
 // add items in spinner
 
         popupWindow1 = new ListPopupWindow(mActivity);
-        // Loading starts immediately with a progress dialog. Until it completes, categoryList is
-        // null and spinner taps are ignored.
+        // Loading starts immediately with a progress dialog. If it fails or brings no heads, a tap
+        // on the spinner starts it again.
         getacchead(true);
 
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categoryList != null) {
+                if (categoryList != null && !categoryList.isEmpty()) {
                     // The names array and adapter are rebuilt on every tap, so the popup always
                     // reflects the current categoryList.
                     categoryContent = new String[categoryList.size()];
@@ -271,14 +286,16 @@
                             // position indexes categoryList directly because the adapter was built
                             // from it in the same order. For example, the third row picks
                             // categoryList.get(2).
-                            spinner.setText("" + categoryList.get(position).getAccheadname());
-                            catid = categoryList.get(position).getAccheadid();
-                            selectedCategory = categoryList.get(position);
+                            selectAcchead(categoryList.get(position));
                             popupWindow1.dismiss();
                         }
                     });
                     popupWindow1.show();
 
+                } else {
+                    // There is nothing to choose from, so the tap asks the server again instead of
+                    // leaving the user stuck on this form.
+                    getacchead(true);
                 }
             }
         });
@@ -374,10 +391,12 @@
         String tanno = txttanno.getText().toString();
         String emailid = txtvendoremail.getText().toString();
         String gst = txtgstno.getText().toString();
-        // A head counts as unchosen when the text is empty or equals "Select acc head". Once
-        // getacchead has filled in the first name, this check passes without the popup being
+        // A head counts as unchosen when none has been selected from a loaded list, whatever the
+        // spinner shows, and also when the text is empty or equals "Select acc head". Once
+        // getacchead has selected the first head, this check passes without the popup being
         // opened.
-        if (TextUtils.isEmpty(spinner.getText().toString()) || spinner.getText().toString().equals("Select acc head")) {
+        if (selectedCategory == null || TextUtils.isEmpty(spinner.getText().toString())
+                || spinner.getText().toString().equals("Select acc head")) {
             mApp.showSnackBar(findViewById(R.id.Register_button), "Please select acc head");
         } else {
             // catid is sent as the account head. For example, if the first loaded head has id 4
